The logcat switch is persisted under a key that is written out twice as a raw string literal, once where it is loaded and once where it is stored. Its default of off is also written out separately, in the field and in the load call. Nothing ties these together, so a typo or a later edit to one side would silently break the round trip between the stored and the loaded switch. The key and its default should each be spelled once, and storage should be reached in a single place. The stored key and its current behaviour must stay exactly as they are.

Today the switch lives in two forms. There is the in-memory field `logcatEnabled`, initialised to `false`, and there is the persisted value in `SPUtils`. `configure` reads the persisted value with `SPUtils.getInstance().getBoolean("qkd_logcat_switch", false)`. `setLogcatEnabled` writes it with `SPUtils.getInstance().put("qkd_logcat_switch", enabled)`. The Javadoc of the setter even says it persists "under the key configure reads". That sentence is the only thing linking the two literals. The compiler knows nothing about it.

The weakness is the familiar one with repeated magic strings. The load and the store only agree because two identical literals were typed by hand. Suppose one of them were changed, say during a rename or a copy into another branch. The setter would keep writing under one key while `configure` read another and always fell back to `false`. No error would appear. The debug toggle would just seem to forget its state after each restart. The default has the same shape in a smaller way. The field starts at `false` and the load falls back to `false`, and it is only by convention that "nothing stored yet" and "not loaded yet" mean the same thing.

The idiom I want instead is a named constant for the key and one for the default. The two storage calls go behind small private helpers, so each concrete detail is written exactly once. `LOGCAT_SWITCH_KEY` holds the string `"qkd_logcat_switch"` unchanged. `LOGCAT_SWITCH_DEFAULT` holds `false`. The field initialiser uses the default constant, so the pre-load state and the fallback for an empty store are one value by construction. `configure` then assigns `loadLogcatSwitch()`, and `setLogcatEnabled` calls `storeLogcatSwitch(enabled)` after updating the field.

I considered a lighter version that only introduces the key constant and leaves the `SPUtils.getInstance()` calls inline. That would fix the literal duplication, but the read and the write would still be spelled out in two places with their own default argument. The helpers are tiny, and they make the two ends of the round trip read as a matched pair: load and store. If the backing store ever needs to change, there is one spot to do it. I am not adding a cache or any other behaviour to them. Each helper does exactly what the inline call did.

I also considered making the key constant public, so that other code could refer to it. Nothing else in the program should be touching this preference directly, though. The settings screen and the debug activity probably go through `setLogcatEnabled` and `isLogcatEnabled`, and the gated adapter reads `isLogcatEnabled()` when it is built. Widening the visibility would invite exactly the bypass I want to avoid, so both constants stay private.

The stored format is the part that must not move. Devices that already have the switch saved hold it under `"qkd_logcat_switch"` as a boolean. The constant keeps that string character for character, and the helpers still use `getBoolean` and `put` with a boolean. Existing saved values are therefore read exactly as before. I note this in the constant's Javadoc so that nobody "tidies" the value later.

Here is one example. Take a fresh install with nothing stored. Under the present lines, `logcatEnabled` starts `false`. `configure` calls `getBoolean("qkd_logcat_switch", false)`, gets `false`, and `isLogcatEnabled()` returns `false`. Under the new lines, the field starts at `LOGCAT_SWITCH_DEFAULT`, which is `false`. `configure` calls `loadLogcatSwitch()`, which asks for the same key with the same default and gets `false`. The result is the same.

Here is a second example, where the switch is turned on and the app restarts. Today `setLogcatEnabled(true)` sets the field to `true` and puts `true` under `"qkd_logcat_switch"`. After a restart, `configure` reads `true` back. With the new lines, `setLogcatEnabled(true)` sets the field and calls `storeLogcatSwitch(true)`, which puts `true` under the same key, and `configure` reads it back through `loadLogcatSwitch()` as `true`. The order also stays the same: field first, then persistence. `isLogcatEnabled()` therefore reflects the new value before the storage call runs, just as it does now.

There are a few edge cases. `configure` still loads the switch on every call and in every build, before the debuggable check, so the comment describing that remains true. The helpers do not change when the load happens. The setter's note that an already built gated adapter keeps the value it read at construction also stays accurate. Neither the setter nor the helpers touch existing adapters. `isLoggable` still combines `isLogcatEnabled()` with the tag registry and needs nothing here.

The comments need some care. The setter's Javadoc talks about "the key configure reads". That is still true, but I will point it at the constant so the link is explicit rather than prose. `isLogcatEnabled` has no documentation today. Since it is the read side of the same switch, I will give it a one-line description: it returns the in-memory value, which `configure` loads and `setLogcatEnabled` updates. Each helper gets a short comment naming the key and the default it uses.

No public signature changes. `configure`, `setLogcatEnabled` and `isLogcatEnabled` keep their names, parameters and return types. Every existing call compiles and behaves as it does today, including the calls from the version screen that toggle the switch both ways and the read in the gated adapter. The `SPUtils` import is still needed, because the helpers use it.

A test should pin down the round trip. After `setLogcatEnabled(true)` and a fresh `configure()`, `isLogcatEnabled()` returns `true`, and it returns `false` after `setLogcatEnabled(false)`. With an empty store, `configure()` leaves the switch off. A check that the raw preference under `"qkd_logcat_switch"` holds the boolean just written would guard the stored key against accidental renames. Because `SPUtils` needs an Android context, this probably belongs in an instrumented test rather than a plain unit test.

@@ -14,7 +14,18 @@
 public final class Logger {
     private static LoggerApi delegate = new LogDispatcher();
 
-    private static boolean logcatEnabled = false;
+    /**
+     * Preference key under which the logcat switch is persisted. Saved data already uses this
+     * value, so it must not change.
+     */
+    private static final String LOGCAT_SWITCH_KEY = "qkd_logcat_switch";
+
+    /**
+     * Value of the switch before anything has been loaded, and the fallback when nothing is stored.
+     */
+    private static final boolean LOGCAT_SWITCH_DEFAULT = false;
+
+    private static boolean logcatEnabled = LOGCAT_SWITCH_DEFAULT;
 
     private Logger() {
     }
@@ -28,7 +39,7 @@
     public static void configure(LogTagConfig... logTagConfigs) {
         // The switch is loaded on every call in every build. Only debuggable builds register tags
         // and add the gated adapter, and each such call adds one more adapter.
-        logcatEnabled = SPUtils.getInstance().getBoolean("qkd_logcat_switch", false);
+        logcatEnabled = loadLogcatSwitch();
         if (RuntimeUtils.isDebuggable()) {
             if (logTagConfigs != null) {
                 for (LogTagConfig config : logTagConfigs) {
@@ -40,16 +51,35 @@
     }
 
     /**
-     * Updates the in-memory switch and persists it under the key configure reads. A gated adapter
-     * that already exists keeps the value it read when it was built.
+     * Updates the in-memory switch and persists it under {@link #LOGCAT_SWITCH_KEY}, the key
+     * configure reads. A gated adapter that already exists keeps the value it read when it was
+     * built.
      */
     public static void setLogcatEnabled(boolean enabled) {
         logcatEnabled = enabled;
-        SPUtils.getInstance().put("qkd_logcat_switch", enabled);
+        storeLogcatSwitch(enabled);
     }
 
+    /**
+     * Returns the in-memory switch, which configure loads and setLogcatEnabled updates.
+     */
     public static boolean isLogcatEnabled() {
         return logcatEnabled;
+    }
+
+    /**
+     * Reads the persisted switch under {@link #LOGCAT_SWITCH_KEY}, falling back to
+     * {@link #LOGCAT_SWITCH_DEFAULT} when nothing has been stored yet.
+     */
+    private static boolean loadLogcatSwitch() {
+        return SPUtils.getInstance().getBoolean(LOGCAT_SWITCH_KEY, LOGCAT_SWITCH_DEFAULT);
+    }
+
+    /**
+     * Persists the switch under {@link #LOGCAT_SWITCH_KEY}.
+     */
+    private static void storeLogcatSwitch(boolean enabled) {
+        SPUtils.getInstance().put(LOGCAT_SWITCH_KEY, enabled);
     }
 
     /**
